The shimmer drawable silently ignores setAlpha and setColorFilter, so a hosting view that fades it or tints it sees no change. Fading or tinting should affect the painted band and be reflected in the reported opacity, so hosts composite it correctly.

Right now setAlpha and setColorFilter are empty, each with a comment saying the operation is not supported. The band is painted through a single Paint whose shader is rebuilt from the shimmer settings, and getOpacity looks only at the n and p flags of that configuration. So a caller that sets alpha to 128 still gets the gradient at full strength. If both flags are false, getOpacity still returns OPAQUE. A view that fades the drawable out sees nothing happen, and the framework may treat a half-transparent result as opaque.

The natural home for both values is that Paint. On Android the paint's alpha scales whatever its shader produces, and the paint's color filter acts on the shader output too. So storing them there needs no change to the shader rebuild or to draw. The alternatives are a separate alpha field folded into the gradient colours, or rebuilding the shader when alpha changes. Both would touch updateShader and the shimmer colour values for no gain. I also override getAlpha to return the paint's alpha, so callers can read back what they set. Each setter invalidates the drawable so the next frame reflects the change. setAlpha skips the work when the value is unchanged, because hosts often call it repeatedly during an animation.

getOpacity has to change with this. If the paint's alpha is below 255 or a color filter is present, the result can no longer be assumed opaque, so it returns TRANSLUCENT. Otherwise it falls through to the existing check on the configuration flags. With no alpha or filter applied, the default paint alpha is 255 and there is no filter, so the opacity result is what it is today.

For example, with n and p both false, setAlpha(128) today leaves getOpacity at OPAQUE and the band drawn fully. With the new behaviour, getAlpha returns 128, getOpacity returns TRANSLUCENT, and the band is drawn at half strength. setColorFilter(null) after a filter restores the previous opacity answer. A test should pin down getAlpha round-tripping, the opacity switch for alpha 254 against 255, and the switch for a non-null filter.

@@ -139,16 +139,31 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // No-op; modifying this drawable's alpha is not supported.
+        // Kept on the paint, which scales the gradient's colours by it when drawing.
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
-        // No-op; modifying this drawable's color filter is not supported.
+        // Kept on the paint, which applies it to the gradient when drawing.
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public final int getOpacity() {
+        // Reduced alpha or a color filter can make any pixel see-through.
+        if (paint.getAlpha() < 255 || paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return shimmer != null && (shimmer.n || shimmer.p) ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
